The deeplink tests let a wrong parser pass. The only foreign link they try differs from ours in both scheme and host, so a parser that checks just one of the two still passes, although the comment says both must match. The course links use a source that is the same word as the app's scheme, and tags and ids are mostly tried with a single value, so a value not read from the link can go unnoticed. Make the tests fail in each of these cases, and keep everything they check today.

The clearest fault is in the check for foreign links. Its comment says that the scheme and the host must match as well as the path, but the one link it parses uses https and a foreign host together. Two conditions are changed at once and only one result is observed, so the check cannot say which condition made the link undefined.

Take a parser that compares the scheme and never looks at the host. The present foreign link starts with https, so this parser returns UndefinedDeeplinkDataType and the test passes. If the same parser receives medpack under the app's own scheme on a foreign host, it returns MedPackDeeplinkDataType, and no check near the present one notices. The mirror case, a parser that compares only the host, slips through in the same way. To prove the comment, I need one link with only the scheme wrong and one with only the host wrong.

The course links have a quieter problem. The source segment in the lesson and article links is the same word as the scheme that parse puts in front of every path. A parser that filled the source from the scheme instead of the path would build an equal SpecificCourseLessonArticleDeeplinkDataType, and assertEquals would accept it. With academy as the source, c-2 as the course and a-4 as the article, the correct result is SpecificCourseLessonArticleDeeplinkDataType("academy", "c-2", "a-4"). The mistaken parser still puts the scheme word in the first field, so the comparison fails.

The tag and id checks share a milder form of this weakness. The diagnostic test link and the content link use lungcancer, and the telemedicine, dialog, story and event links each have one sample id. A branch that falls back to a default tag when it reads the wrong segment could return exactly lungcancer and look right. A second sample with a different value rules this out, because a constant cannot equal both expected objects. I use breastcancer as the other tag, since the custompsp link already uses it and it is therefore a tag the tests know.

For custompsp the swap goes the other way. That link is already checked with breastcancer, so its second sample is custompsp/lungcancer, which should give HealthDiaryDeeplinkDataType("lungcancer"). The content link gets a new tag and a new article id together, breastcancer and a-13. Both fields are compared by assertEquals, so a mistake in either one still fails the check.

I considered replacing the present sample values with better ones, which would be shorter. That would lose the current checks, and it would still leave one value per link, so a constant could pass again. Keeping the first set and giving the second set its own test methods is better. JUnit stops a method at its first failed assertion, so separate methods also let a failure on the second values show up even when the first set already fails, and the method name says what went wrong.

For the foreign links I want the scheme and the host to vary independently of the path, and the present parse fixes both inside one string. I move the string building into a small private helper, link, whose defaults are the app's scheme and the main host. parse keeps its single path parameter and passes link(path) to DeeplinkDataTypeManager.getDeeplinkDataType, so every existing call parses the same string as before. For example, parse("medpack") still builds the scheme, main and medpack in the same order with the same separators.

One path is a thin basis for a rule that covers all links. If the manager matches its patterns one by one, a single branch could probably skip the host comparison while medpack does it correctly. I therefore take five known paths of different shapes: medpack, lightpsp/lungcancer, medCms with a source and a course, telemedicine/42 and story/s-1. Each is parsed with the wrong scheme, with the wrong host, and with both wrong. The last combination for medpack is the very link that is checked today, so that check survives.

There is a trap in a test that only expects UndefinedDeeplinkDataType: a misspelled path is undefined under any scheme, and the test would pass for the wrong reason. So the loop first parses each path under the app's own scheme and host and asserts that the result is not UndefinedDeeplinkDataType. Only then does an undefined result for the foreign link say something about the scheme or host. This needs assertNotEquals from the same Assert class that already supplies assertEquals.

Assertions in a loop are hard to read when they fail, because the line number is the same for every path. I pass the path in the message of the first assertion and the complete foreign link as the message of the second. If story/s-1 were accepted on the wrong host, the failure would name that exact link, and there would be no need to step through the loop to find it.

The second telemedicine sample is 7, which also keeps the Int conversion honest, because the expected object holds a number while the link holds text. The abc case stays where it is, next to the unknown path, since it concerns a malformed id rather than a foreign link. The comment at the top of the file mentions only a foreign scheme as undefined, so it should mention the host as well, and it should say why links with ids are checked with two sets of values. Otherwise someone may later take the second set for duplication and delete it.

Two expectations rest on the manager and have to be checked by running the tests. The comment about matching scheme and host implies that a foreign host alone is rejected, and the course source is probably free text rather than a fixed set of names. If the host case fails, the manager contradicts the stated rule, and the fix belongs there, not in a weaker assertion. If academy is refused as a source, the sample should become another accepted source that still differs from the scheme, because that difference is the point of the check.

@@ -2,12 +2,14 @@
  * Checks how DeeplinkDataTypeManager.getDeeplinkDataType turns links under the app's scheme and
  * main host into data types. Each test builds a link with parse and compares it by equality with
  * the expected type. Types that carry ids must therefore compare by value, while parameterless
- * types are single objects. Unknown paths, a non-numeric id where a number is needed, and a
- * foreign scheme all end as UndefinedDeeplinkDataType.
+ * types are single objects. Unknown paths, a non-numeric id where a number is needed, a foreign
+ * scheme and a foreign host all end as UndefinedDeeplinkDataType. Links that carry ids are
+ * checked with two sets of values, so a value that does not come from the link cannot match both.
  */
 package ru.briratec.superapp.ui.deeplink
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +50,10 @@
         stopKoin()
     }
 
-    private fun parse(path: String) = DeeplinkDataTypeManager.getDeeplinkDataType("myhealth://main/$path")
+    // The defaults are the app's own scheme and host; a test overrides them to build a foreign link.
+    private fun link(path: String, scheme: String = "myhealth", host: String = "main") = "$scheme://$host/$path"
+
+    private fun parse(path: String) = DeeplinkDataTypeManager.getDeeplinkDataType(link(path))
 
     @Test
     fun `light psp links carry the psp tag`() {
@@ -69,6 +74,21 @@
     }
 
     @Test
+    fun `light psp links follow another tag`() {
+        // The same link patterns with the other tag, so a fixed or fallback tag in any of them
+        // shows up as a mismatch.
+        assertEquals(DrugChoiceDeeplinkDataType("breastcancer"), parse("minipsp/breastcancer/drugs"))
+        assertEquals(LightPspDeeplinkDataType("breastcancer"), parse("lightpsp/breastcancer"))
+        assertEquals(LightPspOnlineAssistantDeeplinkDataType("breastcancer"), parse("minipsp/breastcancer/onlineAssistant"))
+        assertEquals(LightPspPersonalAssistantDeeplinkDataType("breastcancer"), parse("minipsp/breastcancer/personalAssistant"))
+        assertEquals(LightPspHealthIndicatorsDeeplinkDataType("breastcancer"), parse("minipsp/breastcancer/indicator"))
+        assertEquals(HealthDiaryDeeplinkDataType("breastcancer"), parse("minipsp/breastcancer/diary"))
+        assertEquals(HealthDiaryDeeplinkDataType("lungcancer"), parse("custompsp/lungcancer"))
+        assertEquals(SelfDiagnosisTestDeeplinkDataType("breastcancer"), parse("minipsp/breastcancer/diagnosticTest"))
+        assertEquals(OpenUsefulArticleDeeplinkDataType("breastcancer", "a-13"), parse("minipsp/breastcancer/content/a-13"))
+    }
+
+    @Test
     fun `course links carry source, course and lesson ids`() {
         // medCms/<source>/<course> gives a course, and a following block or article segment plus
         // an id narrows it to a lesson or an article.
@@ -77,6 +97,18 @@
         assertEquals(
             SpecificCourseLessonArticleDeeplinkDataType("myhealth", "c-1", "a-3"),
             parse("medCms/myhealth/c-1/article/a-3"),
+        )
+    }
+
+    @Test
+    fun `course source is read from the path`() {
+        // This source differs from the link's scheme, so taking the scheme for the source
+        // cannot pass here.
+        assertEquals(SpecificCourseDeeplinkDataType("academy", "c-2"), parse("medCms/academy/c-2"))
+        assertEquals(SpecificCourseLessonDeeplinkDataType("academy", "c-2", "b-3"), parse("medCms/academy/c-2/block/b-3"))
+        assertEquals(
+            SpecificCourseLessonArticleDeeplinkDataType("academy", "c-2", "a-4"),
+            parse("medCms/academy/c-2/article/a-4"),
         )
     }
 
@@ -104,11 +136,36 @@
     }
 
     @Test
+    fun `links with another id`() {
+        // A second value for each id, so an id that is not read from the link cannot pass.
+        assertEquals(TelemedicineConsultationDeeplinkDataType(7), parse("telemedicine/7"))
+        assertEquals(ChatDialogDeeplinkDataType("d-8"), parse("dialog/d-8"))
+        assertEquals(MainStoryDeeplinkDataType("s-2"), parse("story/s-2"))
+        assertEquals(MedicalEventDeeplinkDataType("e-6"), parse("medpack/events/e-6"))
+    }
+
+    @Test
     fun `unknown links are undefined`() {
         assertEquals(UndefinedDeeplinkDataType, parse("nowhere"))
         // "abc" cannot become the Int id, so the whole link is undefined rather than throwing.
         assertEquals(UndefinedDeeplinkDataType, parse("telemedicine/abc"))
-        // Same medpack path but over https: the scheme and host must match as well as the path.
-        assertEquals(UndefinedDeeplinkDataType, DeeplinkDataTypeManager.getDeeplinkDataType("https://example.org/medpack"))
+    }
+
+    @Test
+    fun `known paths under a foreign scheme or host are undefined`() {
+        // The scheme and host must each match as well as the path, so each is also wrong alone.
+        val knownPaths = listOf("medpack", "lightpsp/lungcancer", "medCms/myhealth/c-1", "telemedicine/42", "story/s-1")
+        for (path in knownPaths) {
+            // A path that is unknown anyway would prove nothing about the scheme or the host.
+            assertNotEquals("$path must be a known path", UndefinedDeeplinkDataType, parse(path))
+            val foreignLinks = listOf(
+                link(path, scheme = "https"),
+                link(path, host = "example.org"),
+                link(path, scheme = "https", host = "example.org"),
+            )
+            for (foreignLink in foreignLinks) {
+                assertEquals(foreignLink, UndefinedDeeplinkDataType, DeeplinkDataTypeManager.getDeeplinkDataType(foreignLink))
+            }
+        }
     }
 }
